The raw searches, search_bf_impl and search_impl, take a query only as a ByteBuffer, with or without a term_id. A caller who holds floats, 16-bit floats or ints in an array, a typed buffer or a native pointer has to copy them into bytes first and get the byte order right by hand. For 16-bit floats in Java memory there is no typed search either. Let all four raw searches accept queries directly from the usual byte, 16-bit, float and int containers. Existing ByteBuffer calls must behave as they do now, and the comments should explain which container to use.

The searcher offers two ways to run a query. The typed search and search_bf overloads select a template instantiation through @Name. The raw search_bf_impl and search_impl take the query together with an IndexQueryMeta. The raw pair exists twice, once plain and once with a term_id cast to uint32_t, and in all four signatures the query parameter is a ByteBuffer.

That is a narrow entrance for something meant to be independent of the element type. A float[] cannot be passed to search_impl at all, because the call does not compile. The caller has to allocate a ByteBuffer, copy the values into it and hand that over, even though the typed side already takes a FloatPointer, a FloatBuffer or a float[] for FT_FP32.

The copy also has a quiet trap in it. A fresh Java ByteBuffer is big-endian. If a caller does putFloat(1.0f) without setting the order, the buffer holds the bytes 3F 80 00 00. On a little-endian machine the native side reads those as 0x0000803F, which is a float of about 4.6e-41. Nothing in the call rejects that, so the searcher simply gets a different query. A caller who remembers order(ByteOrder.nativeOrder()) gets 00 00 80 3F and the right value.

With a float[] overload the same query needs no such step. A Java array is already in native order, so {1.0f, 2.0f} goes over as 00 00 80 3F 00 00 00 40 on a little-endian machine, eight bytes identical to those of a correctly prepared ByteBuffer. The meta argument is passed exactly as before, so the native call receives the same kind of input from a different Java source.

Sixteen-bit floats are the worst served. The typed FT_FP16 search takes only a Float16, which is a native pointer type, so half-precision values held in a short[] have no direct route. The half 1.0 is 0x3C00. As a short in an array it lies in memory as 00 3C on a little-endian machine, which is what native code expects. Written with putShort into a default ByteBuffer it lies as 3C 00 and reads back as 0x003C, a tiny subnormal. So I include ShortBuffer and short[] next to Float16, and this needs one new import from java.nio.

One tempting shortcut is a single overload taking Pointer, since every JavaCPP pointer class extends it. I decide against it because of position. JavaCPP advances an address by the position in units of the declared parameter type, and for a plain Pointer that unit is one byte. A FloatPointer at position 4 would then start 4 bytes in rather than 16, a wrong query with no error. Declaring FloatPointer, IntPointer, BytePointer and Float16 separately keeps the step equal to the element size.

The other shortcut is to convert in Java: wrap or copy the float[] into a direct buffer and call the existing method. That keeps the native surface small, but it makes the copy permanent and puts an allocation in front of every search. The class is a thin layer that forwards arguments to native members, and its typed overloads already let JavaCPP handle arrays and buffers. More native declarations fit that better than helper code.

For the wider element types the question is which C++ type to pass. The ByteBuffer overload compiles today with @Const, which JavaCPP renders as a pointer to const signed char. The native parameter is probably a const void pointer, but I do not need to rely on that. If I cast the 16-bit, float and int containers to const int8_t*, they arrive as the same C++ type as the ByteBuffer, so whatever native overload accepts one accepts the others. The byte containers need only @Const, like their neighbour. The cast starts with const, so JavaCPP also treats array arguments as read-only and copies nothing back into them.

The cast does not alter the values. It only changes how the address is labelled at the call, after the position has been applied in the Java element type. For ints this means the bits travel untouched, so -1 is the four bytes FF FF FF FF, whether meta treats the query as binary words or as something else. The container no longer says anything about the feature type, and I want the comment to state that plainly: the Java type decides where the bytes come from, and meta goes along to describe them.

This also explains why the raw searches need no counterpart to search_bf_int4. That name exists because the FT_INT4 parameters match the FT_INT8 ones and Java cannot overload on the cast. In the raw methods the feature type is not part of the signature, so a byte[] or BytePointer serves both. I add a sentence to the FT_INT4 comment so that a reader does not go looking for an int4 variant of search_bf_impl.

The term_id forms get the same containers, with term_id keeping its place and its uint32_t cast. A float[] query with term_id -1 therefore passes 4294967295, just as a ByteBuffer query does now. Giving only the plain forms the new containers would send callers back to the manual copy the moment they want a term_id, so all four methods have to move together.

Existing callers should see no difference. Searchers reach Java code through CreateSearcher on the factory and searcher() on the flow, and both keep returning this same class. The ByteBuffer signatures stay as they are, and a ByteBuffer argument still resolves only to them. The one source-level difference is that a bare null literal as the query becomes ambiguous between overloads, and that is not a meaningful search. The new methods are native, so the JNI library has to be rebuilt along with the class; an old library would fail with an UnsatisfiedLinkError on the new signatures only.

Some limits remain, and the comments should be honest about the main one. Memory is handed over as it lies, so a FloatBuffer view created over a big-endian direct ByteBuffer is still wrong on a little-endian machine. Arrays and native pointers are free of that concern. The raw methods also still take no length, so the container has to hold as much as meta describes, exactly as with ByteBuffer.

A test should build one small FP32 index and run the same query through search_impl as a native-order ByteBuffer, a float[], a FloatBuffer and a FloatPointer, and expect equal return codes and equal results in the context. It should include a FloatPointer moved to a non-zero position, since that separates the per-type overloads from a plain Pointer one. The same comparison belongs on search_bf_impl and on the term_id forms, and a short[] against a Float16 holding the same bits covers half precision.

@@ -5,7 +5,8 @@
  * nested Stats, Context and Provider types wrap native objects that the searcher reports or
  * creates. The typed search and search_bf overloads all lead into template instantiations, and
  * @Name picks the feature type for each, so the Java container type chooses the native code path.
- * The _impl variants take raw bytes plus an IndexQueryMeta instead.
+ * The _impl variants take an IndexQueryMeta instead and pass the memory of any of their Java
+ * containers on as raw bytes, so there the container type chooses nothing.
  */
 package com.alibaba.proxima2.core;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.FloatPointer;
@@ -120,24 +122,190 @@
   public native int unload();
 
   /**
-   * Unlike the typed overloads below, this signature fixes no element type: features arrive as
-   * bytes, and meta goes along by const reference.
+   * Unlike the typed overloads below, these signatures fix no feature type: features arrive as
+   * bytes, and meta goes along by const reference to describe them. The Java container only
+   * decides where the bytes come from.
+   *
+   * The memory is passed as it lies. Java arrays are in native byte order already, but a
+   * ByteBuffer filled through putFloat and the like must be set to native order first.
    */
   public native int search_bf_impl(@Const ByteBuffer features, @Const @ByRef IndexQueryMeta meta,
                                    @UniquePtr IndexContext context);
 
+  public native int search_bf_impl(@Const BytePointer features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Const byte[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  /**
+   * The wider element types are cast to const int8_t*, the type the byte overloads pass. Each
+   * pointer class has its own overload, rather than one for Pointer, so that its position counts
+   * in elements and not in bytes.
+   */
+  public native int search_bf_impl(@Cast("const int8_t*") Float16 features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") ShortBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") short[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") FloatPointer features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") FloatBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") float[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") IntPointer features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") IntBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") int[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @UniquePtr IndexContext context);
+
+  /**
+   * Takes the same containers as search_bf_impl and passes them on in the same way.
+   */
   public native int search_impl(@Const ByteBuffer features, @Const @ByRef IndexQueryMeta meta,
                                 @UniquePtr IndexContext context);
 
-  /**
-   * Same as the overload above with an extra term_id cast to uint32_t, so a negative Java int
-   * arrives as a large unsigned value (-1 becomes 4294967295).
+  public native int search_impl(@Const BytePointer features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Const byte[] features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") Float16 features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") ShortBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") short[] features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") FloatPointer features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") FloatBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") float[] features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") IntPointer features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") IntBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") int[] features, @Const @ByRef IndexQueryMeta meta,
+                                @UniquePtr IndexContext context);
+
+  /**
+   * Same as the overloads above, container by container, with an extra term_id cast to uint32_t,
+   * so a negative Java int arrives as a large unsigned value (-1 becomes 4294967295).
    */
   public native int search_bf_impl(@Const ByteBuffer features, @Const @ByRef IndexQueryMeta meta,
                                    @Cast("uint32_t") int term_id,
                                    @UniquePtr IndexContext context);
 
+  public native int search_bf_impl(@Const BytePointer features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Const byte[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") Float16 features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") ShortBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") short[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") FloatPointer features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") FloatBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") float[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") IntPointer features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") IntBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
+  public native int search_bf_impl(@Cast("const int8_t*") int[] features, @Const @ByRef IndexQueryMeta meta,
+                                   @Cast("uint32_t") int term_id,
+                                   @UniquePtr IndexContext context);
+
   public native int search_impl(@Const ByteBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Const BytePointer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Const byte[] features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") Float16 features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") ShortBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") short[] features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") FloatPointer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") FloatBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") float[] features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") IntPointer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") IntBuffer features, @Const @ByRef IndexQueryMeta meta,
+                                @Cast("uint32_t") int term_id,
+                                @UniquePtr IndexContext context);
+
+  public native int search_impl(@Cast("const int8_t*") int[] features, @Const @ByRef IndexQueryMeta meta,
                                 @Cast("uint32_t") int term_id,
                                 @UniquePtr IndexContext context);
 
@@ -166,6 +334,10 @@
 
 
   
+  /**
+   * FT_FP16 has only this native pointer form here. Half floats held as bits in a short[] or
+   * ShortBuffer go through search_bf_impl.
+   */
   @Name("search_bf<aitheta2::IndexMeta::FT_FP16>")
   public native int search_bf(@Const Float16 vec, @Cast("size_t") long n, @UniquePtr IndexContext context);
 
@@ -197,7 +369,8 @@
   /**
    * FT_INT4 needs its own method name because its Java parameter types match the FT_INT8 overloads
    * exactly, and Java cannot overload on the native cast alone. Here the bytes are read as const
-   * uint8_t*.
+   * uint8_t*. The raw search_bf_impl has no such clash, because its signature names no feature
+   * type: packed 4-bit values go through its byte overloads.
    */
   @Name("search_bf<aitheta2::IndexMeta::FT_INT4>")
   public native int search_bf_int4(@Cast("const uint8_t*") BytePointer vec, @Cast("size_t") long n, @UniquePtr IndexContext context);
@@ -268,7 +441,8 @@
 
   /**
    * search mirrors search_bf group by group, with the same type mapping, the same _int4 naming
-   * rule and the same size_t casts, but it calls the native search template.
+   * rule and the same size_t casts, but it calls the native search template. Half floats in a
+   * short[] or ShortBuffer go through search_impl.
    */
   @Name("search<aitheta2::IndexMeta::FT_FP16>")
   public native int search(@Const Float16 vec, @Cast("size_t") long n, @UniquePtr IndexContext context);
